The shift-closing form always shows the open-orders warning card whenever the revenue reports active orders, and callers cannot turn it off. Screens that already surface open orders elsewhere, or that deliberately let a shift close with orders still running, end up with a redundant warning. Callers need a way to leave the warning out. Existing callers must keep today's behaviour unchanged.

Near the end of invoke, the form opens a group with composer.W(2095363818). It reads the active count from $shiftRevenue.getOrders(), falling back to 0 when either is null. It draws the warning card through t5_2.a with a ShiftSummarySection variant 1 lambda only when active > 0, then closes the group with composer.q(false). Nothing else feeds that condition, so a caller that builds ShiftCloseContent has no way to suppress the card. The class already takes presentation switches as constructor booleans, $enabled and $showError. A third boolean is the natural shape for this.

I will keep the existing 13-argument constructor so every current caller still compiles and gets the same tree. It becomes a one-line delegation to a new 14-argument constructor, passing true for the new flag. The 14-argument constructor carries the direct assignments, so the promise in its comment still holds: every argument is assigned without copies. The flag is stored as a public final field named in the same $-prefixed style as its neighbours. I considered adding an option to hide the fill button in the header row instead, but that call sits outside any conditional group. Making it conditional would mean restructuring the W/q pairing around the fill handler cache. The warning already lives in its own W/q(false) group, so gating it only touches the if condition.

The group structure must not change. composer.W(2095363818) and the trailing composer.q(false) stay unconditional, and only the t5_2.a call moves behind the extra test. With the flag off, that leaves the same empty group the code already produces when active is 0. The null handling of revenue and orders stays exactly as it is. The flag is combined with the existing check, so it can only hide the card and never force it to appear without active orders. The comment above the condition says the warning needs both revenue and orders present and active > 0, and it has to be reworded to mention the new condition.

For example, with revenue whose orders report active = 3, the present code shows the warning card. Under the new code it still shows through the 13-argument constructor or with the flag set to true. With the flag false, only the empty W/q(false) group remains. With active = 0 nothing shows in any case, as today.

A test should check that the 13-argument constructor sets $showOpenOrdersWarning to true. It should also check that the 14-argument constructor stores the given value. For composition, a case with active = 3 and the flag false should find no warning card, while every other element of the form is unchanged.

@@ -65,12 +65,25 @@
      * Reaches the screen only through OrderLabelContent, which builds the remark field's label.
      */
     public final boolean $showError;
+    /**
+     * When false, the open-orders warning card is left out even if the revenue reports active
+     * orders. The 13-argument constructor sets it to true.
+     */
+    public final boolean $showOpenOrdersWarning;
+
+    /**
+     * Keeps the original argument list and always shows the open-orders warning when there are
+     * active orders.
+     */
+    public ShiftCloseContent(CurrentShiftRevenueDto shiftRevenue, boolean enabled, Map cashTotals, Map cardTotals, Map otherTotals, Map extraTotals, LinkedHashMap fieldErrors, LinkedHashMap fieldValues, app.coroutine.MutableState handoverInput, app.coroutine.MutableState noteInput, app.coroutine.MutableState reasonInput, app.coroutine.MutableState remarkInput, boolean showError) {
+        this(shiftRevenue, enabled, cashTotals, cardTotals, otherTotals, extraTotals, fieldErrors, fieldValues, handoverInput, noteInput, reasonInput, remarkInput, showError, true);
+    }
 
     /**
      * Assigns every argument directly, with no copies and no null checks, so the maps and
      * delegates remain shared with the caller.
      */
-    public ShiftCloseContent(CurrentShiftRevenueDto shiftRevenue, boolean enabled, Map cashTotals, Map cardTotals, Map otherTotals, Map extraTotals, LinkedHashMap fieldErrors, LinkedHashMap fieldValues, app.coroutine.MutableState handoverInput, app.coroutine.MutableState noteInput, app.coroutine.MutableState reasonInput, app.coroutine.MutableState remarkInput, boolean showError) {
+    public ShiftCloseContent(CurrentShiftRevenueDto shiftRevenue, boolean enabled, Map cashTotals, Map cardTotals, Map otherTotals, Map extraTotals, LinkedHashMap fieldErrors, LinkedHashMap fieldValues, app.coroutine.MutableState handoverInput, app.coroutine.MutableState noteInput, app.coroutine.MutableState reasonInput, app.coroutine.MutableState remarkInput, boolean showError, boolean showOpenOrdersWarning) {
         this.$shiftRevenue = shiftRevenue;
         this.$enabled = enabled;
         this.$cashTotals = cashTotals;
@@ -84,6 +97,7 @@
         this.$reasonInput$delegate = reasonInput;
         this.$remarkInput$delegate = remarkInput;
         this.$showError = showError;
+        this.$showOpenOrdersWarning = showOpenOrdersWarning;
     }
 
     @Override
@@ -258,12 +272,13 @@
             l3.a(remarkText, (kotlin.jvm.functions.Function1) remarkChange, remarkModifier, false, false, null, y0.f_2.b(-466330564, new OrderLabelContent(1, this.$showError), composer), null, null, null, supportingText, enabled, null, null, null, false, 0, 2, null, null, composer, 1573296, 805306368, 7851960);
             composer.W(2095363818);
             // The active count falls back to 0 when either the revenue or its orders is null, so
-            // the warning needs both to be present and active > 0. For example, active = 3 shows a
-            // card whose text ShiftSummarySection variant 1 builds from that same count, while
-            // active = 0 shows nothing.
+            // the warning needs both to be present, active > 0 and $showOpenOrdersWarning set.
+            // For example, active = 3 shows a card whose text ShiftSummarySection variant 1 builds
+            // from that same count, while active = 0 or a cleared flag shows nothing. The W/q(false)
+            // group is opened and closed either way.
             OrderCounts orders = currentShiftRevenueDto != null ? currentShiftRevenueDto.getOrders() : null;
             int active = orders != null ? orders.getActive() : 0;
-            if (active > 0) {
+            if (active > 0 && this.$showOpenOrdersWarning) {
                 long warningColor = ((n0.x0_2) composer.l(n0.z0_2.a)).y;
                 t5_2.a(null, ((h4_2) composer.l(i4_2.a)).b, warningColor, 0L, 0.0f, 0.0f, y0.f_2.b(950265176, new ShiftSummarySection(currentShiftRevenueDto, 1), composer), composer, 12582912, 121);
             }
